The dialog and widget tests only check the easiest paths. The QR save test copies a three-byte file, so a save that drops everything after its first buffer would still pass. Nothing checks that closing a QR dialog with a real image leaves no file and shows no toast. The HTML dialog is only fed plain ASCII, and the course info toggle is never checked in its starting state or past two taps. Temporary and saved images are also left on disk after each run. The suite should cover these cases and clean up after itself.

The test class drives the course detail dialogs and the collapsible course info widget under Robolectric. Each test builds a `CourseDetailActivity`; the dialog tests show a dialog through `show`, tap a view through `tap`, and check what follows. The QR tests build a `QrCodeDialog` through `qrDialog`, which puts the URL into the "qrCodeUrl" argument. `awaitToast` polls the main looper for up to a hundred rounds of 50 ms, because the save probably runs off the main thread and posts its toast afterwards.

The weakest spot is the successful save test. It writes `new byte[]{1, 2, 3}` to a temp file, taps `saveButton`, and compares the copy under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with those three bytes. Any copy routine that handles one read correctly passes this. A loop that writes only the first buffer, or ignores the count returned by a read, cannot be caught by three bytes. A QR image from a server is easily tens of kilobytes, so the test should use a payload well beyond any plausible buffer size. I use 200000 bytes with a varying pattern, `(byte) (i * 31 + i / 256)`, so a dropped or repeated chunk shows up as a mismatch rather than matching zeros. Under the present tests a copy that wrote only its first 8192 bytes would pass. Under the new case the saved file would be 8192 bytes long, and `assertArrayEquals` against the 200000-byte array would fail.

The second gap is the close button on a dialog that has a real image. Today close is only tapped on the "file:///dev/null" dialog, and the only check is that the dialog goes away. Nothing shows that close is not quietly wired to the save path. The new case creates a real image, shows the dialog, taps `R.id.close`, and checks three things: the dialog is gone, no toast shows after the same 200 ms wait plus idle that the no-URL case uses, and no file with the source's name exists in the pictures directory. I reuse that wait and idle pattern rather than `awaitToast`, because `awaitToast` would spend five seconds waiting for a toast that should never appear.

Temp files need cleanup. Every run of the save test leaves a `qrcode*.png` in the system temp directory, and the saved copy sits in the external files directory. With more save cases that grows, so the class gets a list of created files and an `@After` method that deletes each one. File creation moves into a helper that writes the content, registers the file, and returns it. A second helper builds the expected saved location from `source.getName()`, the same expression the current test uses, and registers that file too. The save test then calls these helpers instead of repeating the `createTempFile`, `Files.write` and `new File(...)` lines. Its assertions do not change: the dialog is dismissed, the toast reads `R.string.image_saved`, and the bytes are `{1, 2, 3}`.

I considered a JUnit `TemporaryFolder` rule instead of `File.createTempFile`. It only manages its own folder, though, and the saved copy lands in the app's external files directory, which the rule does not own. One list that covers both kinds of file is simpler, and the cleanup stays in one place. I keep `File.createTempFile("qrcode", ".png")` as the source, so the file name keeps the prefix and extension the dialog already sees.

For the HTML dialog, the existing case already uses `%` and a quoted style attribute. Those are exactly the characters that break if content goes through `loadData` rather than `loadDataWithBaseURL`, or gets URL-encoded on the way. The case still leaves out non-ASCII text and the `&` and `?` characters that appear in real course notes with anchors and query links. The new case passes a heading with Chinese text, `&amp;`, guillemets and an anchor whose text has a query string. It then checks that `getLastLoadDataWithBaseURL().data` equals the input unchanged. If the dialog starts escaping or re-encoding content, this case fails while the ASCII one might not.

The course info test taps twice and checks expanded then collapsed. It never checks the state before the first tap, so a widget that starts expanded, or starts with a different line limit, still passes. I add a check that `content.getMaxLines()` is 2 before any tap. That is the collapsed value the test already expects after the second tap, so it is the natural starting state. A third tap then has to bring back 20 lines and the expanded arrow, which catches a toggle that works only once. An example is a flag that is set but never read back. I keep the existing numeric drawable ids as they stand and reuse 2131232493 for the expanded arrow. I do not swap them for named references, since that would loosen nothing but also fix nothing this task is about.

I leave the initial arrow drawable unchecked. Whether the collapsed arrow comes from layout XML or code decides whether `getCreatedFromResId` reports anything useful before a tap, and that still has to be confirmed. The line limit is the firmer signal.

On edge cases, the close test checks for the saved file with the source's own name. Each `createTempFile` name is unique, so a file left by another test cannot give a false failure. The large-payload test reads the saved file only after `awaitToast` returns the success text, the same order as the existing test. That assumes the dialog shows its toast after the copy is finished, which the current test already relies on. The cleanup ignores the result of `delete`. A file that was never created, such as the copy in the close test, simply returns false and is harmless.

The new code needs `org.junit.After`, `java.io.IOException` for the helper's `throws` clause, and `java.util.ArrayList` and `java.util.List` for the tracking list. It also uses `android.os.Environment`, which is already imported. `assertEquals`, `assertFalse`, `assertNull` and `assertArrayEquals` are already statically imported and cover every new assertion, so no other static imports are needed.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the existing case names stay as they are. The new cases are `htmlDialogKeepsNonAsciiAndSpecialCharacters`, `qrSaveCopiesLargeImagesCompletely` and `qrCloseLeavesTheImageUnsaved`. The course info case gains its checks in place.

The new cases should pin down four things. A save copies every byte of a multi-buffer image. Close on a dialog with a real image neither writes a file nor shows a toast. HTML content reaches the web view byte for byte, including non-ASCII and URL-significant characters. The info toggle starts collapsed and keeps alternating past two taps.

@@ -13,6 +13,7 @@
 import cn.galvovia.mobile.R;
 import cn.galvovia.mobile.main.coursedetail.CourseDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndWidgetsTest {
     private FragmentActivity activity;
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : createdFiles) {
+            file.delete();
+        }
     }
 
     private void show(DialogFragment dialog) {
@@ -55,6 +67,19 @@
         dialog.setArguments(arguments);
         show(dialog);
         return dialog;
+    }
+
+    private File tempImage(byte[] content) throws IOException {
+        File source = File.createTempFile("qrcode", ".png");
+        Files.write(source.toPath(), content);
+        createdFiles.add(source);
+        return source;
+    }
+
+    private File savedCopyOf(File source) {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName());
+        createdFiles.add(saved);
+        return saved;
     }
 
     private static String awaitToast() throws InterruptedException {
@@ -77,15 +102,49 @@
     }
 
     @Test
+    public void htmlDialogKeepsNonAsciiAndSpecialCharacters() {
+        String html = "<h1>课程 #1 &amp; «notes»</h1><a href=\"#top\">?a=1&b=2</a>";
+        CourseHtmlDialog dialog = new CourseHtmlDialog();
+        dialog.setContent(html);
+        show(dialog);
+        assertEquals(html,
+                shadowOf((WebView) dialog.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void qrSaveStoresTheImageAndCloses() throws Exception {
-        File source = File.createTempFile("qrcode", ".png");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        File source = tempImage(new byte[]{1, 2, 3});
         QrCodeDialog dialog = qrDialog(source.toURI().toString());
         tap(dialog, R.id.saveButton);
         assertFalse(dialog.isAdded());
         assertEquals(activity.getString(R.string.image_saved), awaitToast());
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.getName());
+        File saved = savedCopyOf(source);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void qrSaveCopiesLargeImagesCompletely() throws Exception {
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        File source = tempImage(content);
+        QrCodeDialog dialog = qrDialog(source.toURI().toString());
+        tap(dialog, R.id.saveButton);
+        assertEquals(activity.getString(R.string.image_saved), awaitToast());
+        assertArrayEquals(content, Files.readAllBytes(savedCopyOf(source).toPath()));
+    }
+
+    @Test
+    public void qrCloseLeavesTheImageUnsaved() throws Exception {
+        File source = tempImage(new byte[]{4, 5, 6});
+        QrCodeDialog dialog = qrDialog(source.toURI().toString());
+        tap(dialog, R.id.close);
+        assertFalse(dialog.isAdded());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCopyOf(source).exists());
     }
 
     @Test
@@ -113,11 +172,15 @@
         CourseInfo info = new CourseInfo(activity);
         TextView content = info.findViewById(R.id.content);
         ImageView arrow = info.findViewById(R.id.arrow);
+        assertEquals(2, content.getMaxLines());
         info.performClick();
         assertEquals(20, content.getMaxLines());
         assertEquals(2131232493, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         info.performClick();
         assertEquals(2, content.getMaxLines());
         assertEquals(2131232492, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        info.performClick();
+        assertEquals(20, content.getMaxLines());
+        assertEquals(2131232493, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 }
